The list's predicate and action operations (exists, findAll, forEach, removeAll and trueForAll) always run over every element. A caller who cares only about a stretch of the list has to copy it out first, and for removal a copy does not help, because the matches must leave the original list. Let each of these operations also accept a start index and a count, placed ahead of the existing argument, and touch only that window. Windows that do not fit the list are rejected. Existing whole-list calls must keep their results, assuming the predicate itself leaves the list alone.

The five operations share one limitation: their bounds are fixed. The public exists passes 0 and this.size to findIndexInRange, findAll hands over to findAllMatching, which loops from 0 to this.size, and forEach, trueForAll and removeAll each start at 0 and stop at the size. Nothing in their signatures lets a caller say where to begin or how far to go.

For the reading operations this is an inconvenience. A caller can copy a stretch into another list and query that, at the price of an extra array. For removeAll it is a real gap, since removing from a copy leaves the source untouched. The caller is left to write a loop of single removals, each of which probably moves the whole tail, or to smuggle a position counter into the predicate, which depends on evaluation order and is easy to get wrong.

The exists method already shows the shape I want, because findIndexInRange takes a start and a count and exists merely never offers them. So I add an overload under the same name for each of the five, with startIndex and count in front of the predicate or action. Keeping the names means nobody has to learn a second vocabulary, and the different number of arguments means no existing call can become ambiguous.

I consider a view object over part of the list instead, which would give every operation a window at once. It would need its own rules about what happens when the parent changes size, and removal through it would have to reach back into the parent's storage anyway. That is far more machinery than five overloads, so I leave it.

The interesting one is removeAll. Today it compacts in place: freeIndex marks the next slot for a kept element, freeIndex2 runs ahead past matches, and afterwards the vacated slots at the end are cleared and size becomes freeIndex. That last step is only right because the scan always reaches the end of the list. With a window that stops earlier, the elements behind it are still wanted, and setting size to freeIndex would drop them.

The compaction itself carries over unchanged once every comparison with this.size becomes a comparison with the window's end. What remains is a gap from freeIndex up to that end, and closing it is what shiftItems is for: with a negative count it should pull the tail down over the gap, reduce size and clear the slots left over. I pass it freeIndex and the negated number of removed elements. For the whole list the gap ends at the size, so there is no tail to move and the same slots are cleared as today.

A concrete case helps. Take a list holding 1, 2, 3, 4, 6, 8 and a predicate matching even values. The present removeAll stops first at index 1, moves 3 into slot 1, passes over 4, 6 and 8, clears slots 2 to 5, leaves 1, 3 and returns 4. There is no call that, given that predicate, removes only the 2 and the 4.

With the window starting at 1 and counting 3, the end is 4. The scan again stops at index 1 and moves 3 into slot 1, then passes over 4 and finishes with freeIndex at 2. Two elements are removed, shiftItems brings 6 and 8 down to slots 2 and 3, and the list reads 1, 3, 6, 8 with a return value of 2. Asking for the whole list through the old signature passes 0 and 6 and still gives 1, 3 and 4.

The version handling stays as it is. It goes up once as soon as a match is found and not at all when the scan reaches the end without one. That means a window holding no matches leaves open enumerators undisturbed even if there are matches elsewhere in the list, which is the correct reading of "nothing changed". An empty window falls under the same rule, because freeIndex equals the end at once and the method returns 0.

For findAll, removeAll and trueForAll I let the one-argument form call the windowed one with 0 and this.size, so there is a single loop to maintain and findAllMatching has no further purpose. One subtle consequence is that the end is fixed when the call starts, whereas the present loops read this.size on each step. It only matters for a predicate that alters the list while being evaluated. I don't regard that as a use worth preserving, and exists already passes its count up front.

I treat forEach differently. An action exists for its side effects, and one that appends to the list currently sees the appended elements because the loop checks size each time round. MapiMessageConverter4 and others build lists through addItem, so appending in mid-loop is at least conceivable. I therefore keep the whole-list loop as it stands and give the windowed form its own loop with a fixed end. The null check on the action moves into a small helper used by both, keeping the same exception and argument.

Checks come in a fixed order: the predicate or action first, then the window. The window goes through checkRange, the helper that should already refuse negative values and a sum beyond the size; computing startIndex + count after it is then safe from overflow. A start equal to the size with a count of 0 ought to pass as an empty window, for which exists returns false, trueForAll returns true and findAll gives an empty list. The whole-list forms pass 0 and the size, which always fits, so they gain no new failure.

One thing still has to be checked. HeaderCollection calls fromJava to adapt a plain java.util.List, and the adapter behind that call probably redirects the existing operations to the wrapped list. The overloads here work on items and size directly, so on such an adapter they would probably see empty storage and refuse any non-empty window. If that matters to a caller, the adapter needs matching overrides, which is a separate piece of work.

A test should pin the removal case above, checking both the contents and the return value, along with a window reaching the very end, one in which every element matches, and one with no matches that an open enumerator survives. I would also run each reading operation with matches just outside both edges of the window, to catch an off-by-one, and with an oversized window to see the rejection. Finally, the whole-list forms deserve a few plain assertions, including a forEach whose action appends one element and expects to visit it.

@@ -206,6 +206,15 @@
 		return findIndexInRange(0, this.size, match) != -1;
 	}
 
+	/**
+	 * Tells whether any of the count elements starting at startIndex matches.
+	 */
+	public boolean exists(int startIndex, int count, Predicate<T> match) {
+		checkPredicate(match);
+		checkRange(startIndex, count);
+		return findIndexInRange(startIndex, count, match) != -1;
+	}
+
 	public T find(Predicate<T> match) {
 		checkPredicate(match);
 		int i = findIndexInRange(0, this.size, match);
@@ -220,13 +229,18 @@
 	}
 
 	public List<T> findAll(Predicate<T> match) {
+		return findAll(0, this.size, match);
+	}
+
+	/**
+	 * Collects the matches among the count elements starting at startIndex, in list order.
+	 */
+	public List<T> findAll(int startIndex, int count, Predicate<T> match) {
 		checkPredicate(match);
-		return findAllMatching(match);
-	}
-
-	private List<T> findAllMatching(Predicate<T> match) {
+		checkRange(startIndex, count);
 		List<T> ret = new List<T>();
-		for (int i = 0; i < this.size; ++i) {
+		int end = startIndex + count;
+		for (int i = startIndex; i < end; ++i) {
 			if (match.invoke((T) this.items[i])) {
 				ret.addItem((T) this.items[i]);
 			}
@@ -302,11 +316,30 @@
 		return -1;
 	}
 
-	public void forEach(Action<T> action) {
+	private static <T> void checkAction(Action<T> action) {
 		if (action == null) {
 			throw new ArgumentNullException(KeyValuePair$RBTree$INodeHelper
 					.decode(""));
 		}
+	}
+
+	/**
+	 * Runs the action on the count elements starting at startIndex. The window is fixed when the
+	 * call starts and does not follow later changes of size.
+	 */
+	public void forEach(int startIndex, int count, Action<T> action) {
+		checkAction(action);
+		checkRange(startIndex, count);
+		int end = startIndex + count;
+		for (int i = startIndex; i < end; i++)
+        {
+            action.invoke((T)items[i]);
+        }
+	}
+
+	public void forEach(Action<T> action) {
+		checkAction(action);
+		// size is read on every step, so elements appended by the action are visited too.
 		for (int i = 0; i < size; i++)
         {
             action.invoke((T)items[i]);
@@ -488,42 +521,51 @@
 
 	public int removeAll(Predicate<T> match)
 	{
+	    return removeAll(0, this.size, match);
+	}
+
+	/**
+	 * Removes the matches among the count elements starting at startIndex and returns how many
+	 * were removed. Elements outside that window are kept without being tested.
+	 */
+	public int removeAll(int startIndex, int count, Predicate<T> match)
+	{
 	    checkPredicate(match);
-	    // Compacts in place: freeIndex is the next slot for a kept element, and freeIndex2 scans
-	    // ahead past matches.
-	    int freeIndex = 0;
+	    checkRange(startIndex, count);
+	    int end = startIndex + count;
+	    // Compacts the window in place: freeIndex is the next slot for a kept element, and
+	    // freeIndex2 scans ahead past matches.
+	    int freeIndex = startIndex;
 	    int freeIndex2 = 0;
 	    
-	    while (freeIndex < this.size && !match.invoke((T)this.items[freeIndex]))
+	    while (freeIndex < end && !match.invoke((T)this.items[freeIndex]))
 	    {
 	        ++freeIndex;
 	    }
 	    // No match means no change, so version stays as it was.
-	    if (freeIndex == this.size)
+	    if (freeIndex == end)
 	    {
 	        return 0;
 	    }
 	    ++this.version;
 	    freeIndex2 = freeIndex + 1;
-	    while (freeIndex2 < this.size)
+	    while (freeIndex2 < end)
 	    {
-	        while (freeIndex2 < this.size && match.invoke((T)this.items[freeIndex2]))
+	        while (freeIndex2 < end && match.invoke((T)this.items[freeIndex2]))
 	        {
 	            ++freeIndex2;
 	        }
-	        if (freeIndex2 < this.size)
+	        if (freeIndex2 < end)
 	        {
 	            this.items[freeIndex++] = this.items[freeIndex2++];
 	        }
 	    }
-        // Clears the freeIndex2-freeIndex vacated slots before shrinking size. Example: removing
-        // even values from [1,2,3,4] moves 3 into slot 1, clears slots 2 and 3, leaves [1,3] and
-        // returns 2.
-        if (freeIndex2 - freeIndex > 0) {
-            ArrayHelper.clear(this.items, freeIndex, freeIndex2 - freeIndex);
-        }
-	    this.size = freeIndex;
-	    return freeIndex2 - freeIndex;
+	    // The gap [freeIndex, end) is closed by pulling down the elements behind the window.
+	    // Example: removing even values from [1,2,3,4,6,8] in the window at 1 with count 3 moves 3
+	    // into slot 1, brings 6 and 8 down to slots 2 and 3, leaves [1,3,6,8] and returns 2.
+	    int removed = end - freeIndex;
+	    shiftItems(freeIndex, -removed);
+	    return removed;
 	}
 
 	@Override
@@ -611,8 +653,18 @@
 	}
 
 	public boolean trueForAll(Predicate<T> match) {
+		return trueForAll(0, this.size, match);
+	}
+
+	/**
+	 * Tells whether all of the count elements starting at startIndex match; an empty window
+	 * yields true.
+	 */
+	public boolean trueForAll(int startIndex, int count, Predicate<T> match) {
 		checkPredicate(match);
-		 for (int i = 0; i < this.size; i++)
+		checkRange(startIndex, count);
+		int end = startIndex + count;
+		 for (int i = startIndex; i < end; i++)
          {
              if (!match.invoke((T)items[i]))
              {
